The shared screen helpers quietly assume that whatever they are pointed at is already laid out and inside the window. When a thumbnail lies partly or wholly below the bottom edge, sampling its colour asks the bitmap for a pixel past its edge and throws. Long-pressing a position that is not on screen ends in a bare NullPointerException. Waiting for images below a list that has no rows yet returns at once, as if all were loaded. The helpers should bring or clip such views into view, or fail with a clear message.

Three helpers look at views that the tests take from the window, and each one trusts that the view is present and fully on screen. `waitForImages` idles the main looper until `allLoaded(root)` is true. `longPress` asks the RecyclerView for the holder at an adapter position. `colourAt` reads the pixel at the centre of a view on the bitmap that `draw` produced. None of them checks that assumption, so each fails late or passes when it should not.

Start with `waitForImages`. `allLoaded` returns true for an ImageView with a drawable, and for a ViewGroup it returns true when none of its children fail. A ViewGroup with no children has nothing to fail, so it returns true. If the recycler has not laid out any rows yet when the first `idle()` runs, the loop returns on its first pass and the caller moves on with no thumbnails bound. The browse test then draws the window and compares colours, and any mismatch gets blamed on the image pipeline rather than on a wait that never waited. A helper whose whole job is "wait until images are shown" should not count zero images as success.

I want the wait to keep looping while there is no ImageView below the root at all. I also want it to fail clearly if the rows never appear. A separate `imageCount` walk handles this cleanly. It counts an ImageView as one and sums over a ViewGroup's children, and the loop returns only when the count is above zero and `allLoaded` holds. I keep `allLoaded` exactly as it is, so the per-image condition does not change. After the 500 rounds, a root with no images fails with "no images below the view", and every other timeout still fails with the existing "images did not load". When the root is itself an ImageView, as in the photo test, the count is 1 from the start and the behaviour is the same as today. I chose not to turn `allLoaded` into a function that returns counts. The separate walk leaves the existing logic readable and costs nothing that matters in a test.

Next, `longPress`. `findViewHolderForAdapterPosition` returns null for any position that has no attached view, which means any row scrolled out of the recycler. The present code dereferences `itemView` straight away, so such a position gives a NullPointerException with no hint of what went wrong. The share test presses position 2, which is probably on screen. The wallpaper helper passes an arbitrary `position`, probably walking through a gallery's photos, and the galleries are long enough that later positions likely sit below the fold.

The fix is to scroll the position into view only when it has no holder, then look again. Scrolling unconditionally would move the list even for rows that are already visible. That would change the scroll state that a later draw in the same test sees, so I keep the scroll behind a null check. `scrollToPosition` only records a pending position and requests layout. In a test, waiting for a traversal to happen on its own is fragile.

Instead, I measure the recycler with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. Because `scrollToPosition` called `requestLayout`, the measure pass marks layout as required, so `layout` runs `onLayout` even though the bounds do not change, and the layout manager binds the pending position. If the holder is still null after that, for example because the position is beyond the adapter or the recycler was never given a size, the helper fails with "no thumbnail at position" and the number. That is better than a NullPointerException. Since `fail` throws, dereferencing `holder` afterwards is safe.

Now `colourAt`. It takes the view's window location and reads `at[0] + width / 2`, `at[1] + height / 2`. For a view that extends past the bitmap, that point can lie outside it, and `getPixel` throws IllegalArgumentException. Take a hypothetical 480 by 800 window and a 240 by 240 thumbnail whose top-left sits at (240, 760). Today the helper asks for (360, 880), and 880 is not below the bitmap height of 800, so it throws.

Even when the centre happens to be inside the bitmap, it can be outside the recycler. In that case the pixel shows whatever is drawn there, such as a toolbar or a background, and not the thumbnail, because the RecyclerView clips its children to its bounds. Either way the test either crashes or compares the wrong pixel.

The remedy is to sample the centre of the part of the view that can actually be seen. I build the view's rectangle in window coordinates from `getLocationInWindow` and its size. I then intersect it with the same rectangle for every ancestor that is a View, walking `getParent()`, and finally with the bitmap's bounds. I use `Rect.intersect`, which shrinks the rectangle and returns false when there is no overlap. Any false result, or a view of zero size, yields an empty rectangle, and `colourAt` then fails with "view is not inside the window" instead of reading some unrelated pixel.

In the example above, the thumbnail's rectangle (240, 760, 480, 1000) meets the bitmap's (0, 0, 480, 800) in (240, 760, 480, 800). Its centre, (360, 780), is a pixel of the thumbnail. If the recycler ended higher up, its bounds would clip the rectangle further, and the sample would still land on the thumbnail.

I considered `getGlobalVisibleRect`, which does a similar clipping walk. Its last step asks the view root for the window size, though. `draw` lays the decor out by hand at the display size, so whatever the view root believes about its own size may not match the bitmap that is sampled. Intersecting with ancestors and with the bitmap directly depends only on `getLocationInWindow`, which the helper already relies on, and on the bitmap it is handed.

The walk ignores padding and `clipToPadding`, so a sample could land in a recycler's padding band next to a row. But the centre of a visible slice of a thumbnail stays on the thumbnail unless the slice is very thin. That is an acceptable limit for a colour check with a tolerance of 6 per channel.

For a view that lies fully inside the window and its ancestors, nothing changes. With its top-left at (0, 100) and a size of 240 by 240, the old helper reads (120, 220). The new helper takes the rectangle (0, 100, 240, 340), whose `centerX` is (0 + 240) >> 1 = 120 and whose `centerY` is (100 + 340) >> 1 = 220. That is the same pixel, because window coordinates here are non-negative and the shift equals the old halving. So the browse and photo tests compare exactly what they compare today whenever their views are on screen.

The change needs `android.graphics.Rect` and `android.view.ViewParent` imported, and the comments on `waitForImages`, `longPress` and `colourAt` rewritten to say what each one now does. A test of these helpers should pin down four cases. `colourAt` on a view hanging over the bottom edge returns a pixel of that view rather than throwing. `longPress` on the last position of a long gallery returns a menu. `waitForImages` on an empty ViewGroup fails with the "no images" message instead of returning. And the existing per-gallery colour checks still pass unchanged.

@@ -8,10 +8,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -54,16 +56,36 @@
 		return "Gallery" + number + "/gallery_781651_697570_" + number + "/" + file;
 	}
 
-	/** Runs the main looper until every ImageView below the view shows a drawable. */
+	/**
+	 * Runs the main looper until the view holds at least one ImageView and every ImageView below it shows a drawable.
+	 * A view with no ImageViews below it yet, such as a list that has not laid out its rows, is waited on too.
+	 */
 	static void waitForImages(View root) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (allLoaded(root)) {
+			if (imageCount(root) > 0 && allLoaded(root)) {
 				return;
 			}
 			Thread.sleep(10);
 		}
+		if (imageCount(root) == 0) {
+			fail("no images below the view");
+		}
 		fail("images did not load");
+	}
+
+	private static int imageCount(View view) {
+		if (view instanceof ImageView) {
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += imageCount(group.getChildAt(i));
+			}
+		}
+		return count;
 	}
 
 	private static boolean allLoaded(View view) {
@@ -81,11 +103,25 @@
 		return true;
 	}
 
-	/** The menu that a long press on the gallery's thumbnail at the position opens. */
+	/**
+	 * The menu that a long press on the gallery's thumbnail at the position opens.
+	 * A thumbnail that is not on screen is scrolled into view first.
+	 */
 	static ContextMenuBuilder longPress(Activity gallery, int position) {
 		RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			recycler.scrollToPosition(position);
+			recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+			recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		if (holder == null) {
+			fail("no thumbnail at position " + position);
+		}
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-		recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+		holder.itemView.createContextMenu(menu);
 		return menu;
 	}
 
@@ -102,11 +138,37 @@
 		return bitmap;
 	}
 
-	/** The colour at the centre of a view, as drawn on the window's bitmap. */
+	/**
+	 * The colour at the centre of the part of a view that can be seen, as drawn on the window's bitmap.
+	 * The view is clipped to its ancestors and to the bitmap; a view with no part inside them fails.
+	 */
 	static int colourAt(Bitmap screen, View view) {
+		Rect shown = onScreen(screen, view);
+		if (shown.isEmpty()) {
+			fail("view is not inside the window");
+		}
+		return screen.getPixel(shown.centerX(), shown.centerY());
+	}
+
+	/** The part of a view, in window coordinates, that lies inside its ancestors and the window's bitmap. */
+	private static Rect onScreen(Bitmap screen, View view) {
+		Rect shown = inWindow(view);
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (!shown.intersect(inWindow((View) parent))) {
+				return new Rect();
+			}
+		}
+		if (!shown.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+			return new Rect();
+		}
+		return shown;
+	}
+
+	/** The bounds of a view in window coordinates. */
+	private static Rect inWindow(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
 	/** The colour of a placeholder asset. */
